A loans block carries a loan count and a balance amount next to the list of loans, and nothing ties them together. Anyone who builds or edits this block has to remember to change the list, the count and the balance separately. It is easy to leave a count that no longer matches the list. We want one call that replaces the loans and sets the count and balance together. We also want a way to ask whether the stored count still matches the number of loans, so callers can spot a stale count before the block is sent.

The class holds three independent pieces of state: `currentLoansCount` as a `Long`, `currentLoansBalanceAmt` as a `BigDecimal`, and the `retirementPlanAccountLoan` list, which is created on demand by its getter. The setters for the count and balance just assign, and the list has no setter at all. Its contents are changed through the live list the getter returns. The class comment admits that nothing keeps the count equal to the list size and tells callers to "set them together". The comment inside the getter tells them to clear and then addAll when replacing the contents. So keeping the block consistent is a manual three-step procedure that lives only in comments.

What I want is a single operation that does those steps in one place, plus a read-only check for the one relationship the class can actually verify. The count can be compared with the list size. The balance cannot be checked, because the loan type's fields are defined elsewhere and summing them here would be guesswork. So the new replace method takes the balance from the caller and stores it as given. It derives only the count, from the number of loans it stores.

I considered making the count setter or the list getter enforce consistency, but that would change what existing callers get. A caller that sets the count from upstream data today would suddenly see it overwritten. The getter also has to stay a plain live list, since callers change the loans through it. Adding `setCurrentLoans(List<RetirementPlanLoan>, BigDecimal)` and `isCurrentLoansCountInSync()` leaves every existing accessor behaving exactly as now. The class uses field access, and neither method adds a field, so the marshalled XML keeps its shape and element order.

The replace method has one trap. If a caller passes the very list returned by `getRetirementPlanAccountLoan()`, a naive clear followed by addAll would empty it, because the argument is the list being cleared. So I copy the incoming loans into a fresh `ArrayList` first, then clear the live list and add the copy back. That also decides what a null argument means: nothing is copied, the list ends up empty and the count becomes 0. That is more useful than throwing for a method whose purpose is to set "the loans there are". The count is stored as `Long.valueOf(copy.size())`, so it always equals the size of the list just stored.

For the check, I read the field directly instead of calling the getter, so asking the question does not create an empty list as a side effect. An absent list counts as size 0. An absent count is never in sync, even with no loans: the element is missing, and the field comment already warns that it reads as null. Treating null as 0 here would hide exactly the omission a caller wants to find.

Some examples. Today, with two loans in the list and no count set, the block has a list of 2 and a null count, and nothing reports the mismatch. With the new lines, `isCurrentLoansCountInSync()` returns false for that block. Calling `setCurrentLoans` with three loans and a balance of 1500.00 leaves a list of 3, a count of 3 and a balance of 1500.00, and the check returns true. Passing the live two-element list back in leaves it at two elements, with the count set to 2.

Several comments need mending so they stay true. The class comment should still say that the plain setters and the live list do not enforce anything, and point to the two new methods. The getter comment about clear and addAll should say that those calls leave the count and balance untouched and that the new method replaces all three. The count setter's javadoc gains a line saying it does not touch the list.

A test should pin down these cases: null loans give an empty list and a count of 0; passing the live list back keeps its contents; the balance is stored exactly as passed, including null; and the check is false for a null count with an empty list, true after `setCurrentLoans`, and false again after an extra loan is added through the getter.

@@ -10,9 +10,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * CurrentLoansCount and CurrentLoansBalanceAmt are stored independently of the loan list. Nothing
- * here keeps the count equal to the list size or the balance equal to any sum, so set them
- * together.
+ * CurrentLoansCount and CurrentLoansBalanceAmt are stored independently of the loan list. The
+ * plain setters and the live list do not keep the count equal to the list size or the balance
+ * equal to any sum. Use setCurrentLoans to replace the loans, count and balance in one call, and
+ * isCurrentLoansCountInSync to check whether the count still matches the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RetirementPlanAccountLoans", namespace = "http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData", propOrder = {
@@ -47,6 +48,7 @@
 
     /**
      * Sets the value of the currentLoansCount property.
+     * This does not change the loan list; see setCurrentLoans.
      * 
      * @param value
      *     allowed object is
@@ -104,12 +106,46 @@
      * 
      */
     public List<RetirementPlanLoan> getRetirementPlanAccountLoan() {
-        // Created on the first call. To replace the contents, call clear() and then addAll() on
-        // the returned list.
+        // Created on the first call. clear() and addAll() on the returned list leave the count
+        // and balance untouched; setCurrentLoans replaces all three together.
         if (retirementPlanAccountLoan == null) {
             retirementPlanAccountLoan = new ArrayList<RetirementPlanLoan>();
         }
         return this.retirementPlanAccountLoan;
     }
 
+    /**
+     * Replaces the loan list and sets CurrentLoansCount to the number of loans and
+     * CurrentLoansBalanceAmt to the given amount, so the three values are set together.
+     * 
+     * <p>
+     * A null list is treated as empty. The loans are copied before the live list is cleared, so
+     * passing the list returned by getRetirementPlanAccountLoan() keeps its contents.
+     * 
+     * @param loans
+     *     the loans to store, or null for none
+     * @param balanceAmt
+     *     the total balance of the loans, which is stored as given
+     */
+    public void setCurrentLoans(List<RetirementPlanLoan> loans, BigDecimal balanceAmt) {
+        List<RetirementPlanLoan> copy = new ArrayList<RetirementPlanLoan>();
+        if (loans != null) {
+            copy.addAll(loans);
+        }
+        List<RetirementPlanLoan> current = getRetirementPlanAccountLoan();
+        current.clear();
+        current.addAll(copy);
+        this.currentLoansCount = Long.valueOf(copy.size());
+        this.currentLoansBalanceAmt = balanceAmt;
+    }
+
+    /**
+     * Tells whether CurrentLoansCount equals the number of loans in the list. An absent count is
+     * never in sync, even when the list is empty.
+     */
+    public boolean isCurrentLoansCountInSync() {
+        int size = (retirementPlanAccountLoan == null) ? 0 : retirementPlanAccountLoan.size();
+        return currentLoansCount != null && currentLoansCount.longValue() == size;
+    }
+
 }
